A dialog made from a Builder keeps following that Builder after it has been created. If the same Builder is changed and used for a second dialog, the first one can show the second one's texts, and a tap on its buttons is reported to the second one's listener. Each dialog should keep the title, content, button texts, listener and outside-touch setting that were in place when it was created. Setters called later, including on a Builder returned by a preset that has already shown its dialog, should affect only dialogs made afterwards.

The dialog stores the Builder it was made from in its `builder` field and reads everything back through that reference. Apart from passing the context to `super`, the constructor only does `this.builder = dialog`, so none of the dialog's settings are fixed at creation. The Builder stays mutable, and whoever holds it can still call its setters. `build()` makes a new dialog on each call, and its own comment says that all of them share the Builder. So two dialogs from one Builder are two windows onto the same set of values, not two independent dialogs.

The values are also read at different moments. The texts are read when `initView` runs, which the comment in `build()` says is not at build time. The listener is read later still, inside each `onClick`, when the user taps. A setter call between creation and the tap therefore changes what an existing dialog does, and one dialog can even mix old texts with a new listener.

The click path is the part that worries me most. Say a caller sets content "Save changes?" with a listener that saves and calls `show()`, then sets content "Delete file?" with a listener that deletes and calls `show()` again. Both dialogs are now up. If the user cancels the second and taps confirm on the first, the present code evaluates `builder.confirmListener` at that moment, finds the deleting listener and calls it with `true`. The screen asks about saving and the code deletes. With the listener held by the dialog itself, the same tap calls the saving listener with `true`.

The texts fail in the same way when creation and display are apart. Suppose a caller sets content "A", calls `build()`, sets content "B", calls `build()` again, and only then shows both. If `initView` runs on display, as it probably does in the base class, both dialogs read "B" from the shared Builder. Once the dialog takes the string in its constructor, the first shows "A" and the second "B", however late `initView` runs.

So the dialog should take what it needs at construction: `title`, `content`, `confirmText`, `cancelText`, `confirmListener` and `cancelOnTouchOutside`, each in a private final field. Strings are immutable, so holding the reference is enough, and the listener is meant to be the caller's own object. The `builder` field can then go. That has a practical benefit: any leftover read of the Builder in an instance method stops compiling, so I cannot convert the texts and forget one of the click handlers.

The obvious alternative is to keep the `builder` field and put a private duplicate of the Builder in it, which would leave the reading code untouched. I prefer plain fields because a duplicate is still a mutable object with setters and a context reference that the dialog has no use for after `super(...)`. Final fields say directly that the configuration does not move. Another option is to make a Builder refuse to be used twice, but `build()` and `show()` plainly allow repeated calls today, so that would break a legitimate use to avoid fixing it.

Construction order needs a look, because the base constructor runs before the assignments. That is already so for `builder`: if the base class called `cancelOnTouchOutSide()` or `initView()` from its constructor, the present code would dereference a null field. It is therefore safe to assume it does not, and the new assignments sit at the same point the old one did. The context is still taken from `contextRef` in the `super` call.

The decisions made from the values stay as they are. An empty title still takes the branch that restyles the content, a button still becomes visible only for a non-empty text, the divider still needs both texts, and `content` is still passed to `setText` even when it is null. A null listener is still tolerated in both handlers, and the dialog is still dismissed before the listener runs. Only the source of each value changes.

One difference can be noticed by callers. `b_f_dialog_b01` shows its dialog and then returns the Builder, so chaining `setOnConfirmClickListener` onto the result currently reaches the dialog on screen, because the click handler looks the listener up late. After this change it does not. The callers I know of mostly hand their listener to the preset as an argument, and of the three that start from `newBuilder`, `PaoPanTaskDetailActivity` sets its texts and listener in a single chain, but it still has to be checked whether anyone chains setters after a preset. I want the comment there to state the rule, and the file header and the comment in `build()` need correcting because they describe the sharing.

A test should use one Builder for two dialogs with different contents and listeners, display both, and check that each shows its own content and that confirm and cancel on the first reach only the first listener, with `true` and `false`. A second case should call every setter after `build()` and before display, including `setCanceledOnTouchOutside(true)`, and check that the dialog keeps the earlier values and that `cancelOnTouchOutSide()` still returns `false`. A third should confirm that a dialog built after those calls does pick them up.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered dialog, 80% of the screen wide, with an optional title, a content
  * text and up to two buttons. Callers fill a Builder, directly or through the static preset
- * methods, and build() or show() makes a dialog that keeps that Builder and reads it in initView,
- * addListeners and cancelOnTouchOutSide. addListeners uses the button views looked up in initView,
+ * methods, and build() or show() makes a dialog that takes over the texts, the listener and the
+ * outside-touch setting as they are at that moment; later calls on the Builder do not reach it.
+ * addListeners uses the button views looked up in initView,
  * so initView must run first. Either button closes the dialog, then reports to the one confirm
  * listener with true for confirm and false for cancel.
  */
@@ -35,8 +36,19 @@
     private View divider;
     //两个按钮的linear
     private LinearLayout buttonLayout;
-    //dialog内容相关配置
-    private Builder builder;
+    //以下为dialog内容相关配置，创建时从Builder中取出，之后修改Builder不会影响已创建的dialog
+    //标题文字，可以为空
+    private final String title;
+    //内容文字
+    private final String content;
+    //确认按钮文字，为空则不显示确认按钮
+    private final String confirmText;
+    //取消按钮文字，为空则不显示取消按钮
+    private final String cancelText;
+    //确认和取消按钮共用的监听器，可以为null
+    private final BaseBTeamDialog.OnDialogClickListener confirmListener;
+    //点击屏幕外是否消失
+    private final boolean cancelOnTouchOutside;
 
     public static class Builder {
 
@@ -129,8 +141,8 @@
          * @return 新建的dialog
          */
         public CenterButtonDialog build() {
-            // Each call makes a new dialog that shares this Builder, and the views read its fields
-            // when initView runs, not at build time.
+            // Each call makes a new dialog that takes the settings as they are now, so this Builder
+            // can be changed and used again without affecting the dialogs it has already made.
             return new CenterButtonDialog(this);
         }
 
@@ -144,7 +156,13 @@
 
     private CenterButtonDialog(Builder dialog) {
         super(dialog.contextRef.get());
-        this.builder = dialog;
+        // Copy the values instead of keeping the Builder, which the caller may still change.
+        this.title = dialog.title;
+        this.content = dialog.content;
+        this.confirmText = dialog.confirmText;
+        this.cancelText = dialog.cancelText;
+        this.confirmListener = dialog.confirmListener;
+        this.cancelOnTouchOutside = dialog.cancelOnTouchOutside;
     }
 
     @Override
@@ -172,8 +190,8 @@
         buttonLayout = (LinearLayout) findViewById(R.id.dlg_btn_lin);
         // TextUtils.isEmpty treats null and "" alike, so an empty title counts as no title; the
         // content then takes the title color and a size of 16 sp.
-        if (!TextUtils.isEmpty(builder.title)) {
-            titleView.setText(builder.title);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }else{
             //若没有标题，则修改内容的字体颜色和大小
@@ -181,20 +199,20 @@
             contentView.setTextSize(16);
 
         }
-        contentView.setText(builder.content);
+        contentView.setText(content);
         // A button is shown only when its text is non-empty; for example, a null cancel text
         // leaves the cancel button in its layout default.
-        if (!TextUtils.isEmpty(builder.confirmText)) {
-            confirmBtn.setText(builder.confirmText);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmBtn.setText(confirmText);
             confirmBtn.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(builder.cancelText)) {
-            cancelBtn.setText(builder.cancelText);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
             cancelBtn.setVisibility(View.VISIBLE);
         }
         // The divider is shown only when both texts are present, e.g. "OK" and "Cancel"; with only
         // "OK" it keeps its layout default.
-        if (!TextUtils.isEmpty(builder.cancelText) && !TextUtils.isEmpty(builder.confirmText)) {
+        if (!TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText)) {
             //若两个按钮都存在，则设置按钮之间的分隔可见
             divider.setVisibility(View.VISIBLE);
         }
@@ -202,7 +220,7 @@
 
     @Override
     public boolean cancelOnTouchOutSide() {
-        return builder.cancelOnTouchOutside;
+        return cancelOnTouchOutside;
     }
 
     @Override
@@ -213,8 +231,8 @@
                 // The dialog is dismissed before the listener runs, and it is dismissed even when
                 // no listener is set.
                 CenterButtonDialog.this.dismiss();
-                if (null != builder.confirmListener) {
-                    builder.confirmListener.onClick(v,true);
+                if (null != confirmListener) {
+                    confirmListener.onClick(v,true);
                 }
             }
         });
@@ -224,8 +242,8 @@
                 CenterButtonDialog.this.dismiss();
                 // There is no separate cancel listener; cancel reports to the confirm listener
                 // with false.
-                if (null != builder.confirmListener) {
-                    builder.confirmListener.onClick(v,false);
+                if (null != confirmListener) {
+                    confirmListener.onClick(v,false);
                 }
             }
         });
@@ -260,7 +278,8 @@
      */
     public static Builder b_f_dialog_b01(final Context context, final String title, final String content, final String confirmBtnText, final String cancelBtnText, final BaseBTeamDialog.OnDialogClickListener listener) {
         // Unlike the Builder setters, this preset shows the dialog at once, so calling show() on
-        // the returned Builder opens a second dialog.
+        // the returned Builder opens a second dialog. Setters called on the returned Builder apply
+        // only to such later dialogs, not to the one already shown here.
         Builder builder = newBuilder(context);
         // A null title or cancel text is skipped, but content, confirm text and listener are set
         // even when null.
